The vocabulary test result list always shows every tested word. After a long test the user has to scroll past all the right answers to find the few mistakes, and there is no way to review only the words they got wrong. The result list should be able to switch between showing all words and showing only the wrongly answered ones, keeping each word paired with the user's own answer and its red marking. The adapter should also stop returning null and 0 for a row's item and id: a row should report its word and its question number.

Today the adapter lists exactly what it was given. `getCount` returns `results.size()`, and `getView` uses the row position directly in three places. It indexes `results` to get the `PageInfo` word, indexes `fragment.userAnswers` to get the answer text, and checks `fragment.wrongIndexes.contains(position)` to choose between red and green. The header comment spells this out: row position, answer index and wrong index are all the same number, the question's place in the test.

That one-to-one mapping is what makes a "mistakes only" view awkward. The obvious shortcut is for the fragment to build a shorter word list holding only the wrong words and hand it to a new adapter. That breaks `getView`. Row 0 of the shorter list would still read `userAnswers.get(0)` and test `wrongIndexes.contains(0)`, so each wrong word would be paired with some other question's answer and could even be painted green. Filtering the answers and the indexes in step with the words would mean keeping three parallel lists in sync in the fragment. I would rather the adapter own the filtering, because the adapter is the only place that knows a row position and a question index are different things.

My plan is to keep an explicit mapping from row position to question index. A boolean says whether only wrong answers are listed. A list of Integer question indexes, in test order, holds the rows to show when it is set. A small public method translates a row position into its question index: the position itself when the filter is off, and the stored index when it is on. `getView` then takes that question index once at the top and uses it for `results`, `userAnswers` and `wrongIndexes`. Word, answer and colour therefore always come from the same question, however the rows are numbered.

I want the behaviour with the filter off to be exactly what it is now, because the fragment creates the adapter with its `testWords` list and probably keeps working with that list. So when the filter is off, `getCount` still reads `results.size()` live, and the question index is simply the position. Nothing is cached, so if the word list grows or shrinks before a refresh, the count follows it as it does today. Building the wrong-row list eagerly in the constructor would have frozen the count and would also have read `wrongIndexes` before the test may have filled it. For the same reason the rebuild returns early when the filter is off and does not touch `wrongIndexes` at all.

The rebuild itself walks `0` to `results.size() - 1` and keeps every `i` that `fragment.wrongIndexes.contains(i)`. The loop is bounded by the word list, not by the wrong indexes. A stray index beyond the list is therefore ignored instead of producing a row that would throw in `results.get`, and the rows come out in test order even if the wrong indexes were recorded out of order. `contains(i)` autoboxes the int to Integer, the same way the existing check does, so it matches the Integer indexes that `VocabAnswerClickListener` adds. I need to update the comment next to the check in `getView`, because it now boxes the question index rather than the position.

To keep the mapping fresh, I override `notifyDataSetChanged` so it rebuilds the wrong rows before calling the base implementation. Turning the filter on or off goes through that same path: the setter stores the flag and calls `notifyDataSetChanged`. Any refresh the fragment already triggers after the answers change then also brings the filtered view up to date. The alternative, a separate "refresh filter" call, would be easy to forget and would leave stale rows.

`getItem` and `getItemId` currently return `null` and `0` for every row. With a filter in place a click handler cannot assume the row position is the question number, so these should say what the row actually is. `getItem` returns the `PageInfo` at the row's question index, and `getItemId` returns that question index. Anyone who handles clicks on the result list can then map back to the test question from the id. I am not aware of anything that depends on the null or the 0. This is a visible difference, and I name it in the task.

Here is a concrete example. Take four tested words with `wrongIndexes` holding 1 and 3. Today `getCount` is 4, row 1 shows word 1 with `userAnswers.get(1)` in red, and `getItemId(1)` is 0. With the new lines and the filter off, the list is unchanged except that `getItemId(1)` becomes 1 and `getItem(1)` is word 1. With the filter on, `getCount` is 2. Row 0 maps to question 1 and shows word 1, `userAnswers.get(1)` and red. Row 1 maps to question 3 and shows word 3 with its own answer, also red, and `getItemId(1)` is 3.

A second example is a perfect test: `wrongIndexes` is empty. With the filter on, the wrong-row list stays empty and `getCount` is 0, so the list shows nothing. Whether to show an empty-state message is the fragment's business, and it can check the count. When the filter is switched off again, the flag clears, the rebuild clears the list and returns, and all words come back with green marks.

Row recycling still needs care. The comment above the view lookup says every field is set on both branches, and that stays true. Romaji visibility, hiragana, meaning, kanji, answer text, colour and icon are all written on every bind. Only their source index changes. The pronounce listener is still created per bind. It now receives the `PageInfo` chosen by question index, so the button in a filtered row says the word that row shows and not the word at the same position in the full list.

The header comment also has to change. It currently says the row position indexes `userAnswers` and is looked up in `wrongIndexes`. After the change it is the row's question index that does so. The requirement that words, answers and wrong indexes all follow test order still holds, and it matters even more now, because the filter relies on it.

A test should cover several cases. First, with the filter off, the count and every row's word, answer and colour match today's behaviour for a mixed result. Second, with the filter on, the count equals the number of wrong indexes within range, and each row's answer text is the one at its question index. Third, an out-of-range wrong index produces no row. Fourth, toggling the filter back off restores the full list. Fifth, `getItemId` returns the question index in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one result row per tested word for VocabTestResultFragment. A row shows the hiragana,
  * meaning, kanji and optional romaji, a pronounce button, and the user's answer marked green or
- * red. The row position indexes the fragment's userAnswers and is looked up in wrongIndexes, so
- * the word list, the answers and the wrong indexes must all follow the question order of the test.
+ * red. The list can be narrowed to the wrongly answered words only. Each row maps to a question
+ * index, which indexes the fragment's userAnswers and is looked up in wrongIndexes, so the word
+ * list, the answers and the wrong indexes must all follow the question order of the test.
  */
 package com.zenvonor.ljp.ui;
 
@@ -27,6 +28,10 @@
     final VocabTestResultFragment fragment;
     Context context;
     private ArrayList results;
+    // When true only the wrongly answered questions are listed. wrongRows holds their question
+    // indexes in test order, so row position n shows question wrongRows.get(n).
+    private boolean wrongOnly;
+    private final ArrayList<Integer> wrongRows = new ArrayList<Integer>();
 
     public VocabResultAdapter(VocabTestResultFragment fragment, Context context, ArrayList results) {
         this.fragment = fragment;
@@ -34,19 +39,58 @@
         this.results = results;
     }
 
+    /**
+     * Lists only the wrongly answered words when wrongOnly is true, or every tested word when it
+     * is false, and refreshes the list.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    // The wrong rows are rebuilt from wrongIndexes before every refresh, so a change to the
+    // fragment's answers also reaches the filtered list.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildWrongRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWrongRows() {
+        wrongRows.clear();
+        if (!wrongOnly) {
+            return;
+        }
+        // Bounded by the word list, so a wrong index without a word never becomes a row.
+        for (int i = 0; i < results.size(); i++) {
+            if (fragment.wrongIndexes.contains(i)) {
+                wrongRows.add(i);
+            }
+        }
+    }
+
+    /** Returns the question index, in test order, that the row at position shows. */
+    public int getQuestionIndex(int position) {
+        return wrongOnly ? wrongRows.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return results.size();
+        return wrongOnly ? wrongRows.size() : results.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return results.get(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -59,7 +103,8 @@
         TextView result;
         View selfEvaluation;
 
-        PageInfo lesson = (PageInfo) results.get(position);
+        int question = getQuestionIndex(position);
+        PageInfo lesson = (PageInfo) results.get(question);
         // Recycled rows are reused. Each field below is set on both branches, so nothing from an
         // earlier word is left behind.
         if (convertView == null) {
@@ -95,10 +140,10 @@
         pronounce.setOnClickListener(new VocabResultPronounceListener(this, lesson));
 
 
-        result.setText((CharSequence) fragment.userAnswers.get(position));
-        // contains autoboxes position to Integer, matching the Integer indexes that
+        result.setText((CharSequence) fragment.userAnswers.get(question));
+        // contains autoboxes question to Integer, matching the Integer indexes that
         // VocabAnswerClickListener adds.
-        if (fragment.wrongIndexes.contains(position)) {
+        if (fragment.wrongIndexes.contains(question)) {
             selfEvaluation.setBackgroundResource(R.color.red_1);
             result.setTextColor(fragment.getResources().getColor(R.color.red_1));
             DrawableHelper.setDrawablesWithBounds(result, R.drawable.ic_wrong, 0, 0, 0);
